View-model fragments have no way to learn that their injected members are ready. A screen that needs one early has to override an attach callback and get the super call right, and a helper built together with the fragment cannot wait for injection at all. Give fragments a dedicated point that is reached once per instance, straight after injection, and let other code hand over work to run then, in the order it was handed over. Work handed over later should run immediately. Screens that use neither must behave as they do today.

Injection in this class happens in injectFragment. It checks injected, sets it to true, and then casts the result of generatedComponent() to FragmentInjector and calls injectAnalyticsFragment(this). After that the method simply ends. Nothing tells the fragment, or anything working with it, that the members have been filled in.

A subclass can work around this by overriding onAttach and doing its work after the super call. The comment in onAttach(Context) already warns that such an override must reach this method or the Activity overload, because otherwise injectFragment never runs. So a screen that only wants to use an injected member takes on a rule about attach plumbing. MoveFilesFragment does override onAttach(Context) and calls super, and that has to keep working unchanged.

There is a second trap in that route. The comment on injected says both onAttach overloads call injectFragment, and the flag keeps the injection itself to a single run. Work that a subclass puts in its own onAttach has no such protection. If the same instance is attached a second time, the injection is skipped but the subclass's code runs again. What is missing is a point tied to the injection rather than to the attach.

I want two entry points for two kinds of caller. A subclass gets an empty protected method, onDependenciesInjected, which it overrides. A helper or delegate created along with the fragment cannot override anything, so it gets runAfterInjection, which takes a Runnable. A hook alone would force every screen to forward the signal to its helpers by hand. A list of actions alone would make the simple subclass case clumsier than it needs to be.

The existing injected flag cannot decide whether an action may run immediately. It turns true before the component does its work, which is right for blocking re-entry but wrong as a sign of completion. If an injected setter called runAfterInjection halfway through, a check on injected would run the action while other members were still unset. I therefore add a separate private flag, injectionDelivered, and leave injected with the meaning and the public access it has now.

When that second flag turns true matters for ordering. If it were set straight after injection, an action handed over from inside onDependenciesInjected would run at once and overtake actions that had been waiting since construction. Setting it only after the queue is empty avoids this, because anything handed over during the hook or by another action joins the end of the queue. The loop polls until nothing is left, so those late arrivals still run in the same pass, and adding to the queue while it is being worked through is safe.

Take a fragment whose helper wants to read an injected member and asks for it in the constructor. Under the present lines the only thing it can do there is read the field, which is still null because injectFragment has not run. With the new lines it calls runAfterInjection with action A, injectionDelivered is false, and A waits. On attach the members are filled, onDependenciesInjected runs, and then A runs and finds the member set.

Extend that case so the hook itself hands over action B, and a click handler much later hands over action C. The resulting order is the hook, then A, then B, after which injectionDelivered becomes true. C arrives with the flag true and runs inside the runAfterInjection call. If the instance is attached again, injected is already true, so injectFragment does nothing and neither the hook nor A nor B repeats.

The moment the hook runs needs an honest description. The platform's onAttach(Context) probably calls the Activity overload itself, so injection can complete while the super call in onAttach(Context) is still in progress. An override of onDependenciesInjected can rely on the injected members, but not on everything a parent class does during attach, and there is certainly no view at that point. I put that in its comment so nobody starts touching views there.

Failures keep their present shape. If the cast or the injection throws, the exception leaves injectFragment as it does now, the hook is not called and waiting actions stay waiting. An exception from the hook or from an action also propagates out of the attach, which I prefer to swallowing it, since a screen that failed to set itself up should not carry on quietly. A null action is rejected on either path: the queue refuses null elements, and the immediate path would dereference it.

I keep the queue free of locking. Attach callbacks arrive on the main thread, and the work in question is screen setup, so the comment on runAfterInjection asks for main-thread use. For screens that use neither entry point, the extra cost is a flag and an empty queue per instance, an empty method call and one poll of that queue. The new names are long and specific partly to lower the chance of clashing with a method some screen already declares, though a search across the subclasses is still worth doing. It also has to be checked that injectAnalyticsFragment covers the members each adopting screen cares about.

Tests should pin down the order and the count rather than the internals. One should hand over an action before attach and assert that it runs after the members are set and after the hook. Another should hand over an action from the hook while one is already waiting, and assert that the earlier one goes first. A third should call injectFragment twice and expect a single hook call, and a last one should hand over an action afterwards and expect it to have run by the time the call returns. The class comment and the note in onAttach(Context) should also mention the new route, so the next person who reaches for an attach override finds it.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, a wrapped context, a Hilt view-model factory, and one-time injection
  * through injectAnalyticsFragment. Each onAttach overload builds the wrapper from the attached
  * context and then injects. getContext returns that wrapper, onGetLayoutInflater wraps the
- * inflater's own context, and every call to generatedComponent shares one manager.
+ * inflater's own context, and every call to generatedComponent shares one manager. Once the
+ * members are injected, onDependenciesInjected is called and then the actions given to
+ * runAfterInjection run.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valvodor.loyalfanscreator.arch.ui.BaseLFViewModel;
 
@@ -47,6 +52,17 @@
      * Keeps injection to a single run even though both onAttach overloads call injectFragment.
      */
     public boolean injected = false;
+
+    /**
+     * True once the members are in place and every waiting action has run. The injected flag cannot
+     * stand in for this, because it is set before the component does its work.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Actions given to runAfterInjection before injectionDelivered became true, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -83,6 +99,20 @@
 
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: at once if that has already
+     * happened, otherwise during the attach that injects them, right after onDependenciesInjected.
+     * Waiting actions run in the order they were given, including any given by the hook or by
+     * another action. May be called as early as construction; call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,7 +126,9 @@
     @Override
     public void onAttach(Context context) {
         // Not final, so subclasses may override it; an override must call this method, or at least
-        // the Activity overload, or injectFragment never runs.
+        // the Activity overload, or injectFragment never runs. Work that only needs the injected
+        // members belongs in onDependenciesInjected instead, which does not repeat on a later
+        // attach.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -126,13 +158,33 @@
 
     /**
      * Sets injected first, then has the component, which must be a FragmentInjector or the cast
-     * throws, inject this fragment's members.
+     * throws, inject this fragment's members. The hook and the waiting actions follow in the same
+     * single run.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectAnalyticsFragment(this);
+            onDependenciesInjected();
+            runPendingInjectionActions();
         }
     }
 
+    /**
+     * Called once per fragment instance, straight after its members are injected; does nothing by
+     * default. It can run while super.onAttach is still in progress, so rely on the injected
+     * members here but not on the rest of the attach, and not on any view.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action given while others still wait joins the queue behind them.
+        injectionDelivered = true;
+    }
+
 }
